When a download is named, its MIME type is guessed only from the file name's extension, and the content type passed to `setNameAndType` is ignored. A name with no extension, or with one the platform does not know, always ends up as `application/octet-stream`, even when the server said exactly what the file is. On some platform versions the lookup probably also misses upper-case extensions such as "PHOTO.JPG".

The extension should still come first. When it gives nothing, the server's content type should be used, without parameters such as the charset. The extension lookup should ignore case.

Right now `setNameAndType` stores the name and sets `mimeType` from `guessMimeType(name)`. It never looks at `contentType`, and a comment says it is "left to subclasses". `guessMimeType` takes everything after the last dot, asks `MimeTypeMap` for a type, and returns `application/octet-stream` when the lookup gives null. So the only facts it uses are the name and the platform's extension table. The value that usually knows the answer best, the content type the caller already passes in, is thrown away.

Two kinds of names suffer from this. The first is a name without a dot, like "report" or "download", which is common when the name comes from a URL path. The second is a name whose extension the table does not know. In both cases the file is stored and shown as a generic binary, and other apps may then refuse to open it. The extension is also passed to the table as typed. I expect that lookup is case-sensitive on at least some platform versions, so "PHOTO.JPG" could fall through where "photo.jpg" would not.

I want to keep the extension as the first source. A name the user or site chose with a clear extension is usually more reliable than a server header. Many servers send a generic or wrong type for everything, and changing that order would alter results for names that work fine today. So the server type is only a fallback, used when the extension lookup returns null. After that comes the existing `application/octet-stream` default, unchanged.

Header values often carry parameters, as in "text/plain; charset=utf-8", and sometimes have stray case or spaces. Storing the raw value as `mimeType` would be wrong. A small private static helper will cut the value at the first semicolon, trim it and lower-case it. It will return null for anything that is not a bare "type/subtype" with text on both sides of the slash. It will also return null for the generic "application/octet-stream" and "binary/octet-stream". For the first, the final fallback gives the same answer anyway. For the second, the null means the result comes out as the canonical `application/octet-stream` rather than the nonstandard spelling.

Subclasses already call `guessMimeType(name)` with one argument. `LegacyFile` does this in its own `setNameAndType` override, and `MediaStoreFile` does it elsewhere. That signature has to keep working, so I add a two-argument `guessMimeType(nameHint, contentType)` that does the real work, and the one-argument form delegates with a null content type. One-argument callers see only one difference: the extension is lower-cased with `Locale.ROOT` before the lookup. Using a fixed locale avoids the Turkish-i problem, and `java.util.Locale` needs importing. `LegacyFile` overrides `setNameAndType` without passing the content type on, so legacy folders will probably not get the fallback until that override switches to the two-argument call. That is a follow-up to check in the subclass. Here I am fixing the base default.

Some examples. The name "report" with content type "application/pdf; charset=binary" gives `application/octet-stream` today, because there is no dot. With the new lines the lookup is skipped, the helper reduces the header to "application/pdf", and that becomes `mimeType`. The name "notes.txt" with content type "text/html" gives the extension's type both before and after, since the extension lookup succeeds and the header is never consulted. The name "data.xyz" with a null content type gives `application/octet-stream` in both cases.

There are edge cases in the name as well. "file." yields an empty extension, the lookup probably returns null, and the content type then decides. "archive.tar.gz" still looks up only "gz", and the existing comment about the last extension stays true. I am adding a sentence to that comment about case. For content types, an empty string, a lone "text", or "/plain" are all rejected by the slash checks and fall through to the default. A null `nameHint` with a good content type now returns that content type instead of the generic default.

The javadoc on `setNameAndType` currently calls the second argument "the source download URL", which does not match the parameter name or how it is used now. I am rewording it to describe the server-reported content type. I am also replacing the inline comment that says `contentType` is left to subclasses, because that stops being true.

A unit test should check the following. An extensionless name with a parameterised header yields the bare type. A known extension beats a conflicting header. An unknown extension with a null, empty or slashless header yields `application/octet-stream`. "binary/octet-stream" maps to `application/octet-stream`. An upper-case extension resolves the same as its lower-case form. The one-argument overload returns what the two-argument one returns with a null content type.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Backend abstraction for a downloaded/renamable file. Two implementations exist:
@@ -46,13 +47,13 @@
     public abstract String[] rename(Uri uri, String name);
 
     /**
-     * Set the requested filename and (optionally) the source download URL.
+     * Set the requested filename and (optionally) the content type reported by the server.
      * Backends may append a suffix to avoid collisions.
      */
     public void setNameAndType(String name, String contentType) {
         this.name = name;
-        // The type comes only from the name's extension. contentType is left to subclasses.
-        this.mimeType = guessMimeType(name);
+        // The name's extension wins. When it gives nothing, the server's contentType is used.
+        this.mimeType = guessMimeType(name, contentType);
     }
 
     public String getName() {
@@ -68,13 +69,47 @@
     }
 
     protected String guessMimeType(String nameHint) {
+        return guessMimeType(nameHint, null);
+    }
+
+    /**
+     * Guess the type from the name's extension, falling back to the given contentType (as sent
+     * by the server) and then to application/octet-stream.
+     */
+    protected String guessMimeType(String nameHint, String contentType) {
         String mime = null;
         if (nameHint != null && nameHint.contains(".")) {
-            // Only the last extension counts, so "archive.tar.gz" gives "gz". A name without a
-            // dot, or with an unknown extension, falls back to application/octet-stream.
-            String ext = nameHint.substring(nameHint.lastIndexOf(".") + 1);
+            // Only the last extension counts, so "archive.tar.gz" gives "gz". The extension is
+            // lower-cased, so "PHOTO.JPG" and "photo.jpg" give the same type.
+            String ext = nameHint.substring(nameHint.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        if (mime == null) {
+            // A name without a dot, or with an unknown extension, uses the server's type if any.
+            mime = normalizeContentType(contentType);
         }
         return mime == null ? "application/octet-stream" : mime;
     }
+
+    /**
+     * Reduce a Content-Type value to a bare "type/subtype", e.g. "text/plain; charset=utf-8"
+     * becomes "text/plain". Returns null for values that carry no useful type.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        // Generic binary types say nothing more than the default does.
+        if (type.equals("application/octet-stream") || type.equals("binary/octet-stream")) {
+            return null;
+        }
+        return type;
+    }
 }
